The save test only saves into the second slot, and only through the scholar's dialogue. The map's left soft key gets no more than a check that it opens the save screen. Nothing checks that saving with the cursor left where it starts writes the first slot and leaves the second one empty. Nothing checks that Continue can resume that first slot, player position included. Please cover that path too, so a slip in cursor handling or in which record gets written is caught. Keep the existing scenario's checks exactly as they are.

The one test today walks a long scenario. It opens Continue with no record and checks the notice state. It starts a new game and sets gold, flag 200 and item 3. It saves through the scholar at column 8, row 13, pressing down once to reach slot 1. Then it leaves through the gatekeeper at column 11, row 5, resumes slot 1 from Continue and checks everything came back. The left soft key (-6) appears only as "the same screen". The test opens LevelTable with it and backs out with -7 without saving.

That leaves a gap. Every save in the test lands on records[1], and records[0] is only checked at the very end to still be unused. If the cursor's starting position were off, or if the screen wrote one slot past the cursor, the one scenario would still pass. Likewise, nothing resumes from records[0] or checks that a save into records[0] leaves the neighbouring slot alone. Saving with the left soft key and no cursor movement is the shortest route a player takes, and it is not exercised at all.

I want a second test for that route. It starts a new game and sets gold to 4321. It remembers the player's starting column and row, presses -6, waits for LevelTable and presses -5 without moving. At that point records[0] must be used and carry the current year, and records[1] must still be unused. After -7 back to the map, it goes to the main menu through the gatekeeper and zeroes gold. It chooses Continue with menu(5) and presses -5 straight away, which should resume the first slot. Gold must then read 4321, and the player must stand on the column and row remembered before the save, not on 11/5 where the gatekeeper left them. The position check is what tells a real resume apart from simply staying on the map. It does not use fixed coordinates, because I only know the start position by reading it.

The new test repeats two blocks of the first one word for word: starting a new game and closing the opening dialogue, and walking to the gatekeeper to reach the main menu. Rather than copy them, I move each into a small private static helper and call it from both tests. The first test keeps every call and every assertion in the same order. Only the grouping changes, and the gatekeeper comment moves with the call into the helper. The helpers declare throws Exception, like the tests, so whatever the EventsTest helpers throw still propagates. I could pack the new checks into the existing scenario instead. But that test already leaves records[0] unused as a final assertion, and filling it there would turn that check into a different statement. A separate test keeps both stories readable.

Compare the example values. Today a save through the scholar after one down press gives records[1].used true and records[0].used false, and the left-soft-key path saves nothing. In the new test, a save after -6 and -5 should give records[0].used true, records[0].year equal to Calendar's current year, and records[1].used false. After resuming, gold goes from 0 back to 4321, and col and row go back from 11 and 5 to the starting pair. If the screen instead wrote into slot 1, the records[0] assertion fails at once. If Continue resumed nothing, gold stays 0 and the test fails there.

One edge is that the new test assumes each Game.start() begins with empty records. The first test already relies on this when it expects the no-record notice, so that is probably how the game is set up. Another is that the LevelTable cursor starts on slot 0, which the first test's "slot 1" comment after a single down press strongly suggests. I keep the Continue selection as a bare -5 so the test also states that the Continue list starts on slot 0.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and Calendar is written fully qualified as in the existing year check. The class comment gets a clause saying that the left soft key saves into the slot under the cursor and leaves the others alone. That way it describes both tests.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** J8: the save screen writes a slot with its date; Continue lists the slots and resumes a used one. */
+/**
+ * J8: the save screen writes a slot with its date; Continue lists the slots and resumes a used one.
+ * The map's left soft key saves into the slot under the cursor and leaves the other slots alone.
+ */
 public class SaveTest {
 	@Test
 	public void savesIntoASlotAndContinueResumesItOrShowsAnEmptySlotsNotice() throws Exception {
@@ -19,10 +22,7 @@
 		game.press(-5);
 		assertEquals(2, game.number("state"));
 		game.press(-7);
-		game.menu(6);
-		game.waitScreen("SceneHost");
-		EventsTest.waitFor(game, "dialogActive", true);
-		EventsTest.closeDialog(game);
+		startNewGame(game);
 
 		game.set("GameState", "gold", 1234);
 		((boolean[]) game.get("GameState", "flags"))[200] = true;
@@ -42,10 +42,7 @@
 		game.press(-7);
 		game.waitScreen("SceneHost");
 
-		EventsTest.stand(game, 11, 5, -4);                   // the gatekeeper: to the main menu
-		game.press(-5);
-		EventsTest.closeDialog(game);
-		game.waitScreen("MainMenuScreen");
+		toMainMenuFromTheMap(game);
 		game.set("GameState", "gold", 0);
 		game.menu(5);
 		game.press(-2);                                      // slot 1
@@ -58,4 +55,47 @@
 		assertEquals(13, Game.field(game.get("GameState", "player"), "row"));
 		assertFalse((Boolean) Game.field(records[0], "used"));
 	}
+
+	@Test
+	public void leftSoftKeySavesIntoTheFirstSlotAndContinueResumesIt() throws Exception {
+		Game game = Game.start();
+		game.toMainMenu();
+		startNewGame(game);
+
+		game.set("GameState", "gold", 4321);
+		Object col = Game.field(game.get("GameState", "player"), "col");
+		Object row = Game.field(game.get("GameState", "player"), "row");
+		game.press(-6);                                      // the map's left soft key: the save screen
+		game.waitScreen("LevelTable");
+		game.press(-5);                                      // slot 0, where the cursor starts
+		Object[] records = (Object[]) game.get("GameState", "records");
+		assertTrue((Boolean) Game.field(records[0], "used"));
+		assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), Game.field(records[0], "year"));
+		assertFalse((Boolean) Game.field(records[1], "used"));
+		game.press(-7);
+		game.waitScreen("SceneHost");
+
+		toMainMenuFromTheMap(game);
+		game.set("GameState", "gold", 0);
+		game.menu(5);
+		game.press(-5);                                      // slot 0
+		game.waitScreen("SceneHost");
+		assertEquals(4321, game.get("GameState", "gold"));
+		assertEquals(col, Game.field(game.get("GameState", "player"), "col"));
+		assertEquals(row, Game.field(game.get("GameState", "player"), "row"));
+	}
+
+	private static void startNewGame(Game game) throws Exception {
+		game.menu(6);
+		game.waitScreen("SceneHost");
+		EventsTest.waitFor(game, "dialogActive", true);
+		EventsTest.closeDialog(game);
+	}
+
+	private static void toMainMenuFromTheMap(Game game) throws Exception {
+		EventsTest.stand(game, 11, 5, -4);                   // the gatekeeper: to the main menu
+		game.press(-5);
+		EventsTest.closeDialog(game);
+		game.waitScreen("MainMenuScreen");
+	}
 }
